Lines in the Welmemex thumbnail look broken at their bends. Each segment is painted on its own with flat ends, so with the endpoint glow off a notch is missing from the outside of every corner. With the glow on, inner points are painted twice and get a heavier, lopsided halo than the points at the line's ends. Lines should turn with filled, rounded corners, and every point should glow exactly once. The circle drawing, now repeated in several places, should exist once. Flat line ends, colors, sizes, paint order and endpoint choice stay as they are.

What I am fixing is how a line is put together. Today drawWelmemexLines walks the points of each line in overlapping pairs with windowed(2, 1, false) and issues one drawLine per pair. Nothing connects one segment to the next except that they share a cell center, and the shared paint is created with a plain Paint(), so it has the default butt cap. Each segment therefore stops dead at the center.

On a straight run that is harmless, because two flat ends meet edge to edge. At a bend it is not. The horizontal segment stops at the center's x and the vertical one starts at the center's y, so neither covers the small square on the outer side of the turn. That square is half a stroke wide and half a stroke high, which is a large bite when the stroke is 38 percent of a cell.

To put numbers on it, I take the cell width of 27 pixels that the comment in onMeasure uses. pointRadius is 5.13 and the stroke is 10.26. Suppose a line goes right from a cell centered at (13.5, 13.5) to one at (40.5, 13.5) and then down to (40.5, 40.5), assuming the geometry helpers return plain cell centers. The present code paints y from 8.37 to 18.63 up to x = 40.5, then x from 35.37 to 45.63 starting at y = 13.5. The square from x 40.5 to 45.63 and y 8.37 to 13.5 stays empty. With a round join, the quarter disc of radius 5.13 around (40.5, 13.5) fills that square apart from its outermost tip, and the turn reads as one line.

When showEndpointGlow is on, the notch is hidden, because a circle of radius pointRadius sits on every point. That mode has its own flaw. Both ends of every segment get a circle, so an inner point is painted once as an end and once as a start, each time with a shadow. The second pass lays a second halo on top of the first, so inner points glow harder than the two outer ones.

It is also uneven within a single inner point. The next segment's drawLine runs after the first circle and covers part of its halo, and then the start circle adds its own. The incoming side ends up with two halos and the outgoing side, under the line, with one. For the three-point line above, the present code makes four drawCircle calls. I want three, one per point, all made after the entire line has been stroked.

The natural fix is to stroke each line as one Path and let the paint handle the corners. I considered keeping the separate segments and switching to a round or square cap. A round cap would fill the bends, but it would also push both outer ends of every line half a stroke past the cell center. Where an endpoint circle sits on the end this would not show, but an explicit endpoint map or a welmemexEndpoints pair need not coincide with the last point, so an end can be exposed. A round join affects only the inside of the path and leaves the ends flat, as they are today.

Another option is to stamp an extra plain circle on every inner point when the glow is off. That gives nearly the same pixels at the cost of another drawing pass and a special case for the first and last points. A single path expresses the intent directly, and the join radius is half the stroke width, which is exactly pointRadius. The rounded corner therefore has the same outline as the glow circle placed on it, and turning the glow on does not alter the shape of the bend.

drawPath needs a stroking paint, while the circles need a filling one. I could flip the style on the shared Paint back and forth, but the present code already has to call clearShadowLayer before every segment because circle state leaks into lines. Adding a second piece of state to juggle makes that worse. So lines get linePaint, which never has a shadow set on it, and paint is left to the circles. The stroke width computed in onMeasure has to move to linePaint along with them, otherwise the path would be stroked at the default hairline width. That is the easiest thing to forget here.

The circles are the second part. The same sequence of shadow, color and drawCircle appears for the per-line endpoints, for the endpoint map and for the glowing points. The only differences are the radius and whether the halo takes the full color or the scaled one. I put the sequence in drawGlowingCircles, which takes cells, radius, fill color and glow color. drawEndpointCircles sits above it and fixes the endpoint choice: fill scaled by 0.8, halo in the full color, endCircleRadius. Both endpoint routines then only decide which two cells to use.

The glow at the points keeps its own colors: fill and halo both use the scaled color today, and I pass that value for both. In every case the shadow radius is half the circle radius, so radius / 2 inside the helper gives endCircleRadius / 2 and pointRadius / 2 as before. For the endpoints this is meant to change no pixels.

Short lines need care. windowed with partial windows turned off yields nothing for a list of zero or one point, so such a line gets no segment and no glow circle from the line pass. If I handed a single point straight to the new circle helper it would suddenly glow. A check for at least two points around both the stroke and the circles keeps the old outcome. The non-null assertion on item.points stays too, since how missing points are treated is not part of this change.

In the endpoint fallback, either cell may be null, because startPoint and endPoint begin as null and are only filled when there is something to fill them with. listOfNotNull covers the four combinations that the two separate null checks handle now, in the same order, start before end. When both are null the list is empty and nothing is drawn. A one-point line still gets its endpoint circle twice on the same cell, as today; that belongs to the endpoint pass, and I leave it alone.

Order between lines also matters where halos reach into neighboring cells. I keep stroke then glow inside the loop for each line, so a later line still paints over an earlier one. Only the order within one line changes: all of its stroke first, then all of its circles. Creative mode and the other screen simply hand a Welmemex to setFlow, so callers have nothing to adapt. The path is a reused field that is reset for each line, which avoids allocating one per line while drawing.

A test should render into a bitmap with known columns and size. With the glow off, a three-point bend should have the line color a pixel or two diagonally outside the corner center, where the background shows now, while a pixel just past the flat end stays empty. With the glow on, a recording canvas should see one circle per point, so five points give five circles instead of eight, and a one-point line should add none in the line pass. One more case should compare endpoints from the map with the same endpoints taken from the lines and expect identical circles.

@@ -3,14 +3,16 @@
  * glowing circle at each line end. Its size comes from the screen width and sizePercent, and
  * onMeasure derives the endpoint radius, the point radius and the stroke width from the width of
  * one cell. onDraw paints the lines first and then the endpoints. It takes them from an explicit
- * endpoint map when one is set, and otherwise from each line. All drawing shares one Paint whose
- * color and shadow are reset before each use.
+ * endpoint map when one is set, and otherwise from each line. Every line is stroked as one path
+ * with rounded corners and its own Paint; all circles share a second Paint whose color and shadow
+ * are set before each use.
  */
 package com.velrifen.ropes.ui.widgets.flows
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import app.core.BoardGeometry
 import app.core.ColorUtils
@@ -41,6 +43,13 @@
   private var endCircleRadius: Float = 0f
   private var pointRadius: Float = 0f
   private val paint = Paint()
+  // Strokes the lines and never carries a shadow. The round join fills the outer side of each
+  // corner, while the default butt cap keeps the two ends of a line flat.
+  private val linePaint = Paint().apply {
+    style = Paint.Style.STROKE
+    strokeJoin = Paint.Join.ROUND
+  }
+  private val linePath = Path()
   /**
    * These are percents of one cell's width, used for line thickness and endpoint diameter in
    * onMeasure.
@@ -60,17 +69,6 @@
     val welmemexToDraw = flow?.geoflowsToDraw
     if (!welmemexToDraw.isNullOrEmpty()) {
       welmemexToDraw.forEach { item ->
-        paint.setShadowLayer(
-          endCircleRadius / 2,
-          0f,
-          0f,
-          context.getColorByName(
-            item.color
-          )
-        )
-        // The glow uses the full color while the fill is scaled by 0.8, so each circle shows a
-        // halo of endCircleRadius / 2 around it.
-        paint.color = ColorUtils.scaleColor(context.getColorByName(item.color), 0.8f)
         var startPoint: BoardCell? = null
         var endPoint: BoardCell? = null
         if (item.welmemexEndpoints != null) {
@@ -81,23 +79,7 @@
           endPoint = item.points.last()
         }
 
-        if (startPoint != null) {
-          canvas?.drawCircle(
-            BoardGeometry.columnCenter(startPoint, width, columns),
-            BoardGeometry.rowCenter(startPoint, height, columns),
-            endCircleRadius,
-            paint
-          )
-        }
-
-        if (endPoint != null) {
-          canvas?.drawCircle(
-            BoardGeometry.columnCenter(endPoint, width, columns),
-            BoardGeometry.rowCenter(endPoint, height, columns),
-            endCircleRadius,
-            paint
-          )
-        }
+        drawEndpointCircles(canvas, context.getColorByName(item.color), startPoint, endPoint)
       }
     }
   }
@@ -107,21 +89,37 @@
     // scaled fill as the per-line endpoints.
     if (endpoints.isNotEmpty()) {
       endpoints.forEach { item ->
-        paint.setShadowLayer(endCircleRadius / 2, 0f, 0f, context.getColorByName(item.key))
-        paint.color = ColorUtils.scaleColor(context.getColorByName(item.key), 0.8f)
-        canvas?.drawCircle(
-          BoardGeometry.columnCenter(item.value.first, width, columns),
-          BoardGeometry.rowCenter(item.value.first, height, columns),
-          endCircleRadius,
-          paint
-        )
-        canvas?.drawCircle(
-          BoardGeometry.columnCenter(item.value.second, width, columns),
-          BoardGeometry.rowCenter(item.value.second, height, columns),
-          endCircleRadius,
-          paint
-        )
+        val (start, end) = item.value
+        drawEndpointCircles(canvas, context.getColorByName(item.key), start, end)
       }
+    }
+  }
+
+  /**
+   * The glow uses the full color while the fill is scaled by 0.8, so each circle shows a halo of
+   * endCircleRadius / 2 around it. A null cell gets no circle.
+   */
+  private fun drawEndpointCircles(canvas: Canvas?, color: Int, start: BoardCell?, end: BoardCell?) {
+    val fillColor = ColorUtils.scaleColor(color, 0.8f)
+    drawGlowingCircles(canvas, listOfNotNull(start, end), endCircleRadius, fillColor, color)
+  }
+
+  private fun drawGlowingCircles(
+    canvas: Canvas?,
+    cells: Iterable<BoardCell>,
+    radius: Float,
+    fillColor: Int,
+    glowColor: Int
+  ) {
+    paint.color = fillColor
+    paint.setShadowLayer(radius / 2, 0f, 0f, glowColor)
+    cells.forEach { cell ->
+      canvas?.drawCircle(
+        BoardGeometry.columnCenter(cell, width, columns),
+        BoardGeometry.rowCenter(cell, height, columns),
+        radius,
+        paint
+      )
     }
   }
 
@@ -129,43 +127,34 @@
     canvas?.drawColor(context.getColorByName("transparent"))
     // flow is non-null here because onDraw calls this only after finding a non-empty line list.
     flow!!.geoflowsToDraw!!.forEach { item ->
-      item.points!!.windowed(2, 1, false) {
-        val (start, end) = it
-
-        // The shared paint may still carry a shadow from earlier circles, so it is cleared before
-        // each segment.
-        paint.clearShadowLayer()
-
-        paint.color = context.getColorByName(item.color)
-        canvas?.drawLine(
-          BoardGeometry.gridColumnCenter(width, columns, start.column),
-          BoardGeometry.gridRowCenter(height, columns, start.row),
-          BoardGeometry.gridColumnCenter(width, columns, end.column),
-          BoardGeometry.gridRowCenter(height, columns, end.row),
-          paint
-        )
-
-        // With glow on, both ends of every segment get a circle, so each inner point is drawn
-        // twice, once for each segment that touches it.
+      val points = item.points!!
+      // A line with fewer than two points has no segment, so it gets neither stroke nor glow.
+      if (points.size >= 2) {
+        val color = context.getColorByName(item.color)
+        drawLinePath(canvas, points, color)
+
+        // With glow on, every point gets one circle, painted after the whole line so that all
+        // halos are equally strong.
         if (showEndpointGlow) {
-          val color = ColorUtils.scaleColor(context.getColorByName(item.color), 0.8f)
-          paint.color = color
-          paint.setShadowLayer(pointRadius / 2, 0f, 0f, color)
-          canvas?.drawCircle(
-            BoardGeometry.columnCenter(start, width, columns),
-            BoardGeometry.rowCenter(start, height, columns),
-            pointRadius,
-            paint
-          )
-          canvas?.drawCircle(
-            BoardGeometry.columnCenter(end, width, columns),
-            BoardGeometry.rowCenter(end, height, columns),
-            pointRadius,
-            paint
-          )
+          val glowColor = ColorUtils.scaleColor(color, 0.8f)
+          drawGlowingCircles(canvas, points, pointRadius, glowColor, glowColor)
         }
       }
     }
+  }
+
+  /**
+   * Strokes one line through the centers of its cells as a single path, so corners are joined.
+   */
+  private fun drawLinePath(canvas: Canvas?, points: Iterable<BoardCell>, color: Int) {
+    linePath.reset()
+    points.forEachIndexed { index, point ->
+      val x = BoardGeometry.gridColumnCenter(width, columns, point.column)
+      val y = BoardGeometry.gridRowCenter(height, columns, point.row)
+      if (index == 0) linePath.moveTo(x, y) else linePath.lineTo(x, y)
+    }
+    linePaint.color = color
+    canvas?.drawPath(linePath, linePaint)
   }
 
   override fun onDraw(canvas: Canvas?) {
@@ -190,9 +179,10 @@
     // px for endCircleRadius.
     endCircleRadius = width / this.columns * endCirclePercent / 100f / 2
     // With the same numbers pointRadius is 27 * 38 / 100 / 2 = 5.13 px, and the stroke is twice
-    // that, so line width matches the glow circle diameter.
+    // that, so line width matches the glow circle diameter and a rounded corner has the same
+    // outline as the glow circle on it.
     pointRadius = width / this.columns * lineSizePercent / 100f / 2
-    paint.strokeWidth = pointRadius * 2
+    linePaint.strokeWidth = pointRadius * 2
     setMeasuredDimension(width, height)
   }
 
